When tapping done fails on the network, the scan page gives no sign of it. Neither the ball nor the storage request says anything on a network failure, and neither does the device-password check that runs first for users without the flag. The page just sits there, and the scanner does not start spotting again. The user cannot tell whether to wait, tap again or rescan. A failed use attempt should say the network failed, invite a retry and resume spotting, whether it was a ball or a storage request and whether or not the password check ran first. Server refusals should keep their current behaviour.

Today the done button calls getResult with nowSN. When the global device-password flag is already set, getResult switches on type and sends useBall or useBox. Otherwise it hands the same token and sn params to getUserInfo. That method looks up the user and, when both a device password and a question exist, sets the flag and sends the same useBall or useBox. So there are four nearly identical inline callbacks: ball and box in getResult, and ball and box in getUserInfo. Each has a doWhat that opens the timer or reports a refusal, and each has an error method with an empty body. The getUserInfo lookup has its own empty error method too, and the comment beside the SETDEVICE post says outright that a failed request there is silent.

That silence is the gap. getState already handles its own network failure: its error method calls mQRCodeView.startSpot() so the next code can be read. The use step, which is the one that matters most to the user, does nothing at all. If the phone loses its connection between seeing the device choices and tapping done, no toast appears and no timer opens. For the scanner, the only thing that restarts spotting after a decoded code is one of these callbacks, so the view probably stays frozen until the user leaves the page. A failed attempt looks exactly like a request that is still pending.

The first fix that comes to mind is to put a toast and a startSpot call into each of the four empty error bodies. That would work, but it deepens the duplication. The four callbacks already drift in small ways. The ball variant in getResult has a blank line that the others lack, and the box variants differ from the ball ones only in skipping startSpot after a refusal. Keeping four copies of the new failure handling in step would be the next place for them to drift. Both call sites build the same token and sn map and pick the request from the same type field, and the comment in getUserInfo says its request is meant to match the direct one exactly. So I route both paths through one method, sendUse, which takes the params map and does the switch and the callback once.

Inside sendUse I build a single MyCallBack.Lisener<ResultData<UseData>> and pass it to new MyCallBack<>(lisener) for useBall or useBox. This keeps the same diamond inference the existing code relies on, just with the listener held in a local variable. I do not assume anything new about how MyCallBack or the service methods are declared. The switch keeps the two known constants and has no default branch, so a type that matches neither still sends nothing, as the field's comment promises.

The behaviour on refusal has to stay exactly as it is. A refused ball request toasts the server's error, resumes spotting, and opens PutMoneyFragment on error code "21112". A refused box request toasts and opens PutMoneyFragment on the same code, but does not resume spotting. I capture the type into a final local, useType, when sendUse runs, and only call startSpot on refusal when useType is SCAN_BALL. Reading the field inside doWhat would be wrong. The radio group can change type while the request is in flight, and then a box refusal could resume spotting or a ball refusal could skip it. Today the choice is fixed by which branch of the switch built the callback, and that is also at send time, so the captured local keeps it the same. The order of the toast, then startSpot, then the error-code switch is also unchanged.

The new part is the error method of the shared listener. It shows "网络异常，请重试" and calls mQRCodeView.startSpot() for both kinds. Unlike refusals, a network failure says nothing about the device. Resuming the scanner matches what getState does on its own failure. It does not hide rgContent or btnDone, so the choices from the last online device and the done button stay where they are, and tapping done again retries with the same nowSN and type. That is what the message invites.

getUserInfo gets the same treatment in its own error method: the same toast and a startSpot. From the user's side, the lookup is part of tapping done, and if it fails the use request never goes out. Leaving it silent would keep half the problem for users whose flag is not yet set, which is every first use after sign-in. The SETDEVICE comment currently says a failed request here is silent, so I reword it. The SAFE and SETDEVICE branches still leave the scanner alone, and a refused lookup still only toasts the server's error. The method's Javadoc gets a clause about the network case.

Consider one example. The device is online, ball is chosen, the password flag is set, and the network drops before done is tapped. Today useBall fails, its error body runs and nothing happens: no toast, no timer, and the scanner stays stopped. With the change, sendUse sends useBall, the shared error runs, the toast reads "网络异常，请重试", spotting resumes, and the ball option and done button are still shown. A second tap on done sends the same request again.

A second example covers the path that must not change. Storage is chosen, the flag is not set, the lookup succeeds with both hasDevicePwd and hasQuestion, and the server refuses useBox with error_code "21112". Today that toasts the server's error and opens PutMoneyFragment without resuming spotting. With the change, getUserInfo sets the flag and calls sendUse(useParams). useType is SCAN_BOX, so doWhat toasts, skips startSpot and opens PutMoneyFragment, the same as before.

The rest of the flow is untouched. showTimer still guards against stacking dialogs, TIMERCHECK and TIMEREND still go through onEvent, and getCurrentState still uses getUser(true). getResult still does nothing when getUser(false) gives null, and it still decides between the direct path and the lookup from isDevicePassword. Only the body of the direct branch shrinks to a call. The per-branch comments that described refusal handling in getResult move into sendUse's Javadoc, so the description lives where the code is. The class header comment names getResult and getUserInfo as the senders, so I extend it to say both paths end in sendUse and mention the failure message.

There are some edge cases. getmActivity() is used for the toast in the error method exactly as the existing refusal toasts use it, so the new code takes no risk that the old code did not already take. If a network failure arrives after onPause, startSpot is called on a view whose camera is stopped. getState's error can already do the same, and onResume starts spotting again regardless. A very fast double tap on done can still send two requests. That is unchanged and is a separate concern from reporting failure.

A test should pin down four things. A failed useBall and a failed useBox both show the network message and resume spotting, and they leave rgContent and btnDone visible. A failed getUserInfo lookup shows the same message and resumes spotting. A refused box request still does not resume spotting while a refused ball request does, and "21112" still opens PutMoneyFragment for both. Changing the radio choice while a request is pending does not change which refusal handling applies.

Nothing outside the class calls getResult, getUserInfo or the use callbacks; callers only create the fragment and check its type, so those uses keep working. No request parameters, order names or event data change, so the server sees exactly the same calls.

@@ -2,8 +2,10 @@
  * Runs a scan-to-use page. A QR code, the inline field or an INPUT_RESULT event gives a device
  * serial in nowSN. getState asks the server for that device and, when it is online, bindData fills
  * the ball and storage choices. The done button calls getResult, which sends useBall or useBox
- * directly or first checks the user's device password through getUserInfo. A successful use opens
- * a TimerDialog. TIMERCHECK events poll getCurrentState and TIMEREND closes the dialog, all
+ * directly or first checks the user's device password through getUserInfo; both paths send through
+ * sendUse. A use request or password check that fails on the network shows a message and resumes
+ * spotting. A successful use opens a TimerDialog. TIMERCHECK events poll getCurrentState and
+ * TIMEREND closes the dialog, all
  * carried as EventOrder messages on the default EventBus.
  */
 package com.alnovan.bblq4android.view.fragment;
@@ -333,61 +335,7 @@
             params.put("token", user.token);
             params.put("sn", sn);
             if (Global.getInstance().isDevicePassword()) {
-                switch (type) {
-                    case SCAN_BALL:
-                        // On success the countdown dialog opens. On refusal the server's message
-                        // shows and spotting resumes, and error code 21112 also opens
-                        // PutMoneyFragment in the container.
-                        Global.getInstance().getTaskServiceMain().useBall(params).enqueue(new MyCallBack<>(new MyCallBack.Lisener<ResultData<UseData>>() {
-                            @Override
-                            public void doWhat(ResultData<UseData> useDataResultData) {
-
-                                if (useDataResultData.state) {
-                                    showTimer();
-                                } else {
-                                    Toast.makeText(getmActivity(), useDataResultData.error, Toast.LENGTH_SHORT).show();
-                                    mQRCodeView.startSpot();
-
-                                    switch (useDataResultData.error_code) {
-                                        case "21112":
-                                            ((ContainerActivity) getmActivity()).showFragment(new PutMoneyFragment(), R.id.lay_content_activity_container);
-                                            break;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void error(Call<ResultData<UseData>> call, Throwable t) {
-
-                            }
-                        }));
-                        break;
-                    case SCAN_BOX:
-                        // Handled like the ball branch, except that spotting is not resumed after
-                        // a refusal.
-                        Global.getInstance().getTaskServiceMain().useBox(params).enqueue(new MyCallBack<>(new MyCallBack.Lisener<ResultData<UseData>>() {
-                            @Override
-                            public void doWhat(ResultData<UseData> useDataResultData) {
-                                if (useDataResultData.state) {
-                                    showTimer();
-                                } else {
-                                    Toast.makeText(getmActivity(), useDataResultData.error, Toast.LENGTH_SHORT).show();
-                                    switch (useDataResultData.error_code) {
-                                        case "21112":
-                                            ((ContainerActivity) getmActivity()).showFragment(new PutMoneyFragment(), R.id.lay_content_activity_container);
-                                            break;
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void error(Call<ResultData<UseData>> call, Throwable t) {
-
-                            }
-                        }));
-                        break;
-                }
+                sendUse(params);
             } else {
                 getUserInfo(params);
             }
@@ -401,7 +349,8 @@
      * Sends useBall or useBox only when the user has both a device password and a question. With a
      * password but no question it posts "SAFE". With no password it posts "SETDEVICE". Finding
      * both sets the global flag, so later getResult calls skip this lookup. A refused lookup shows
-     * the server's error.
+     * the server's error, and a lookup that fails on the network shows a network message and
+     * resumes spotting.
      */
     void getUserInfo(HashMap<String, Object> useParams) {
         HashMap<String, Object> params = new HashMap<>();
@@ -418,60 +367,13 @@
                             Global.getInstance().setDevicePassword(true);
                             // useParams still carries the token and sn built in getResult, so this
                             // request matches the one the direct branch would send.
-                            switch (type) {
-                                case SCAN_BALL:
-                                    Global.getInstance().getTaskServiceMain().useBall(useParams).enqueue(new MyCallBack<>(new MyCallBack.Lisener<ResultData<UseData>>() {
-                                        @Override
-                                        public void doWhat(ResultData<UseData> useDataResultData) {
-                                            if (useDataResultData.state) {
-                                                showTimer();
-                                            } else {
-                                                Toast.makeText(getmActivity(), useDataResultData.error, Toast.LENGTH_SHORT).show();
-                                                mQRCodeView.startSpot();
-                                                switch (useDataResultData.error_code) {
-                                                    case "21112":
-                                                        ((ContainerActivity) getmActivity()).showFragment(new PutMoneyFragment(), R.id.lay_content_activity_container);
-                                                        break;
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void error(Call<ResultData<UseData>> call, Throwable t) {
-
-                                        }
-                                    }));
-                                    break;
-                                case SCAN_BOX:
-                                    Global.getInstance().getTaskServiceMain().useBox(useParams).enqueue(new MyCallBack<>(new MyCallBack.Lisener<ResultData<UseData>>() {
-                                        @Override
-                                        public void doWhat(ResultData<UseData> useDataResultData) {
-                                            if (useDataResultData.state) {
-                                                showTimer();
-                                            } else {
-                                                Toast.makeText(getmActivity(), useDataResultData.error, Toast.LENGTH_SHORT).show();
-                                                switch (useDataResultData.error_code) {
-                                                    case "21112":
-                                                        ((ContainerActivity) getmActivity()).showFragment(new PutMoneyFragment(), R.id.lay_content_activity_container);
-                                                        break;
-
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void error(Call<ResultData<UseData>> call, Throwable t) {
-
-                                        }
-                                    }));
-                                    break;
-                            }
+                            sendUse(useParams);
                         } else {
                             EventBus.getDefault().post(new EventOrder("SAFE", null));
                         }
                     } else {
                         // SETDEVICE carries true as its data, while SAFE carries none. Neither
-                        // branch touches the scanner, and a failed request here is silent.
+                        // branch touches the scanner.
                         EventBus.getDefault().post(new EventOrder("SETDEVICE", true));
                     }
 
@@ -479,9 +381,58 @@
 
                 @Override
                 public void error(Call<ResultData<UserInfo>> call, Throwable t) {
-
+                    // The use request never went out, so this is reported like a failed use:
+                    // a network message, and spotting resumes.
+                    Toast.makeText(getmActivity(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                    mQRCodeView.startSpot();
                 }
             }));
+        }
+    }
+
+    /**
+     * Sends useBall or useBox, as type selects when this runs, with the token and sn in
+     * useParams; a type matching neither constant sends nothing. On success the countdown dialog
+     * opens. On refusal the server's message shows, a refused ball request resumes spotting while
+     * a refused box request does not, and error code 21112 also opens PutMoneyFragment in the
+     * container. A network failure shows a message and resumes spotting for either kind, leaving
+     * the choices and the done button in place so done can be tapped again.
+     */
+    void sendUse(HashMap<String, Object> useParams) {
+        // Captured now, so a radio change while the request is pending does not change how its
+        // answer is handled.
+        final int useType = type;
+        MyCallBack.Lisener<ResultData<UseData>> lisener = new MyCallBack.Lisener<ResultData<UseData>>() {
+            @Override
+            public void doWhat(ResultData<UseData> useDataResultData) {
+                if (useDataResultData.state) {
+                    showTimer();
+                } else {
+                    Toast.makeText(getmActivity(), useDataResultData.error, Toast.LENGTH_SHORT).show();
+                    if (useType == SCAN_BALL) {
+                        mQRCodeView.startSpot();
+                    }
+                    switch (useDataResultData.error_code) {
+                        case "21112":
+                            ((ContainerActivity) getmActivity()).showFragment(new PutMoneyFragment(), R.id.lay_content_activity_container);
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void error(Call<ResultData<UseData>> call, Throwable t) {
+                Toast.makeText(getmActivity(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                mQRCodeView.startSpot();
+            }
+        };
+        switch (useType) {
+            case SCAN_BALL:
+                Global.getInstance().getTaskServiceMain().useBall(useParams).enqueue(new MyCallBack<>(lisener));
+                break;
+            case SCAN_BOX:
+                Global.getInstance().getTaskServiceMain().useBox(useParams).enqueue(new MyCallBack<>(lisener));
+                break;
         }
     }
 
